The upload test does not run the service the way the application starts it. The start request sent by App.onCreate is only checked for its class name. The service is then built with a fresh, empty intent, so any action or extras the application passes never reach the start command. The service is also never destroyed, so whatever it set up in onCreate outlives the test, including when a check fails. The test should run the service with the intent the application actually sent and end its lifecycle properly.

The test caches one monitoring record for a saved cloud task and reads the start request that App.onCreate recorded. It asserts that the request targets AppService. It then calls Robolectric.buildService(AppService.class).create().startCommand(0, 1), polls until the finish broadcast appears, and checks that the cache is empty, the count-refresh broadcast went out, one record exists, and the photo file is gone. The header comment says the same: Robolectric only records the start, so the test builds and starts the service itself.

The weakness is the gap between "the start was recorded" and "the service was started". The recorded intent is read with getNextStartedService(), used once for getComponent().getClassName(), and then thrown away. buildService(AppService.class) makes its own intent, which names the component and nothing else. So the onStartCommand that runs in the test is not the one the application triggers. If App.onCreate puts an action or extras on that intent, and a service that uploads on start very probably reads them or will, the test exercises a path that never happens in the app. A later change to the start intent would not be caught here, and a case where the service ignores a blank intent would look like a broken upload.

The ServiceController returned by startCommand is also discarded, so onDestroy never runs. Whatever AppService registers or starts in onCreate stays alive after the test method returns. That is worst when an assertion fails halfway, because the service is left mid-work. The controller is the only way to drive the rest of the lifecycle, so it has to be kept.

The fix keeps the recorded intent in a local, asserts it is not null, checks its component class name as before, and passes it to Robolectric.buildService(AppService.class, started). That overload is part of the same Robolectric API the file already uses. The resulting ServiceController<AppService> is kept in a local. Everything after the start, the polling and all the assertions, goes inside a try block whose finally calls controller.destroy(). The service is then torn down whether the checks pass or fail. Using finally rather than a destroy call after the last assertion is the point: the risky case is exactly the one where an assertion throws.

I also looked at Robolectric.setupService, which creates the service in one call. I am not using it. It only creates the service and delivers no start command, and the comment in the test deliberately states flags 0 and start id 1 as what begins the upload. Keeping create().startCommand(0, 1) keeps that explicit. Another option is to build the service without an intent and copy the extras across, but that would only mirror the recorded intent partly and would drift as soon as the app adds something new. Passing the recorded intent itself is the only way to stay faithful without knowing what it contains.

Here is an example with values. Suppose App.onCreate starts the service with an intent that names AppService and carries some action. Today the class-name assertion passes. The service then receives a different intent whose component is AppService and whose action is null, and the action is never checked by anything. With the change the same assertion passes, and onStartCommand receives the intent with that action, the one the app really sent. Now suppose App.onCreate stops starting the service. getNextStartedService() returns null. Today the test dies with a NullPointerException on getComponent(). With the change, assertNotNull fails first with an assertion error that points straight at the missing start. That is a sharper check, not a looser one.

Nothing that is checked today is dropped. The class-name comparison, the wait on MONITORING_UPLOADING_FINISH, the zero cache count, the MONITORING_COUNT_REFRESH broadcast, the single record with "人民路口" as its location and the task pointer, the non-null photo URL, and the deleted photo are all still asserted, in the same order. They are only indented one level deeper to sit inside the try. The polling helper sent(app) is unchanged and still re-reads the broadcast list on every call.

Edge cases: destroy() runs after idleUntil has already seen the finish broadcast, so tearing the service down cannot cut off the upload under test in the passing case. If idleUntil itself throws on a timeout, the finally still destroys the service. Because the record query and the file check stay inside the try, the service is still alive while they run, just as today.

Three other changes follow from this. The file needs an import for org.robolectric.android.controller.ServiceController and a static import of assertNotNull. The header comment currently says the test "builds and starts the service itself", which becomes incomplete. It should say that the service is built with the intent carried by the recorded request and destroyed once the checks are done. The inline comment above the start also changes, to say the recorded intent is what gets delivered.

What the test pins down afterwards: the application requests a start for AppService at launch. Running that exact request through create and a single start command uploads the cached row once, deletes the row and the photo, and sends both broadcasts. The service is then destroyed cleanly.

@@ -2,14 +2,15 @@
  * Checks the upload path end to end: a monitoring record cached locally for a saved cloud task is
  * uploaded by AppService as a task-taken record. Afterwards the local row and the photo file are
  * both gone, and both the finish and count-refresh broadcasts have been sent. Robolectric only
- * records the start request made when the application starts. The test therefore builds and starts
- * the service itself, then waits on the finish broadcast, because the upload completes
- * asynchronously.
+ * records the start request made when the application starts. The test therefore builds the
+ * service with the intent that request carried and starts it. It then waits on the finish broadcast,
+ * because the upload completes asynchronously, and destroys the service once the checks are done.
  */
 package com.draverio.easymonitoring.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -72,25 +74,35 @@
         // and the task id must become its task pointer.
         cache.saveMonitoringCache(done, options);
 
-        // App.onCreate sent this start; here the service is created and run.
-        assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Creates the service and delivers one start command (flags 0, start id 1), which is what
-        // begins uploading the cached rows.
-        Robolectric.buildService(AppService.class).create().startCommand(0, 1);
-        // Polls until the finish broadcast appears. Reading the cache count before that could see
-        // the row still present.
-        Shots.idleUntil(() -> sent(app).contains("MONITORING_UPLOADING_FINISH"));
-        assertEquals(0, cache.countMonitoringCaches());
-        assertTrue(sent(app).contains("MONITORING_COUNT_REFRESH"));
+        // App.onCreate sent this start; here the service is created and run with that very intent,
+        // so any action or extras the application passes reach onStartCommand.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+        // Creates the service and delivers one start command (flags 0, start id 1) carrying the
+        // recorded intent, which is what begins uploading the cached rows.
+        ServiceController<AppService> controller =
+                Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
+        try {
+            // Polls until the finish broadcast appears. Reading the cache count before that could
+            // see the row still present.
+            Shots.idleUntil(() -> sent(app).contains("MONITORING_UPLOADING_FINISH"));
+            assertEquals(0, cache.countMonitoringCaches());
+            assertTrue(sent(app).contains("MONITORING_COUNT_REFRESH"));
 
-        // Exactly one record for the logged-in user shows the cached row was uploaded once, not
-        // once per broadcast or retry.
-        List<AVOTaskTakedRecord> saved = AVQuery.getQuery(AVOTaskTakedRecord.class)
-                .whereEqualTo("taked_user_id", user).find();
-        assertEquals(1, saved.size());
-        assertEquals("人民路口", saved.get(0).getLocationDesc());
-        assertEquals(task.getObjectId(), saved.get(0).getTask().getObjectId());
-        assertTrue(saved.get(0).getPhotoUrl() != null);
-        assertFalse(photo.exists());
+            // Exactly one record for the logged-in user shows the cached row was uploaded once,
+            // not once per broadcast or retry.
+            List<AVOTaskTakedRecord> saved = AVQuery.getQuery(AVOTaskTakedRecord.class)
+                    .whereEqualTo("taked_user_id", user).find();
+            assertEquals(1, saved.size());
+            assertEquals("人民路口", saved.get(0).getLocationDesc());
+            assertEquals(task.getObjectId(), saved.get(0).getTask().getObjectId());
+            assertTrue(saved.get(0).getPhotoUrl() != null);
+            assertFalse(photo.exists());
+        } finally {
+            // Runs onDestroy even when a check fails, so whatever the service set up in onCreate
+            // does not outlive the test.
+            controller.destroy();
+        }
     }
 }
